A link that opens the app while the user is not signed in is kept so it can be routed later, but it is kept for as long as the process lives. Someone who gives up on signing in and comes back hours later is suddenly taken to a page they no longer expect. Stored links should lapse after thirty minutes: within that time they are routed as today, and afterwards they are forgotten and nothing opens for them. A link tapped after the old one has lapsed should be treated as a fresh one.

The link waits in pendingUri, a plain companion property, so it lives as long as the process does. When the app has no other running task or no user id is stored, the splash screen opens and this page closes with pendingUri still set. That is deliberate, because a later start() call picks the link up again. What is missing is any notion of how old the link is: start() only asks whether pendingUri is null, and initData routes whatever it finds there.

That matters because the replay is not tied to the tap that caused it. The workbench fragments call SchemeActivity.start(it), probably whenever the main page appears, so a link left over from an abandoned sign-in fires the next time someone gets that far, be it two minutes or half a day later. In the first case the user is still following the link. In the second, an unexpected page opens over whatever they came to do.

I want the age to be recorded where the link is stored, without relying on each writer to remember it. Since pendingUri is a public var, and a test already assigns null to it from outside, a custom setter is the natural spot. Every assignment of a Uri notes the current time, and every assignment of null resets it. The property keeps its name and type, so existing reads and writes compile unchanged, and assigning null does not consult the clock at all.

The alternative would be a small holder class pairing the Uri with its time. It would be tidy in isolation, but it would change the type of a property that other code touches, or leave two public ways to reach the same state. Another option is a delayed Handler callback that clears the link after thirty minutes. That needs cancelling whenever a link is routed or replaced, and it can run late when the device sleeps. Checking the age at the moment of use needs no scheduling and is never wrong by more than the check itself.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh link or keep an old one alive. The uptime clock stops in deep sleep, so a phone left in a pocket would barely age the link. Elapsed real time is monotonic and counts sleep, which is what "thirty minutes ago" means to a person. The value dies with the process, and so does pendingUri, so nothing has to be persisted.

Both readers need the check. In start() it comes before the existing null test, so an expired link simply becomes the "nothing to route" case and no activity is launched. In initData it comes before the stored link is routed, and this is the more interesting place: today a leftover link is handled there and the method returns, so the intent's data is never looked at. Once the leftover has been discarded, initData goes on to the intent's own link, stores it with a new time and treats it like any first link.

Take a link stored when the elapsed clock reads 1,000,000 ms, with start() called two hours later at 8,200,000 ms. At present pendingUri is not null, so the page is launched and the old link is routed. With the limit, the age is 7,200,000 ms against a lifetime of 1,800,000 ms, so pendingUri becomes null and start() returns. If the call comes at 1,120,000 ms instead, the age is 120,000 ms, nothing is discarded and the replay goes ahead exactly as it does now.

The boundary is worth fixing explicitly: a link aged exactly 1,800,000 ms counts as expired, since only a smaller age keeps it. There is also a narrow gap in which start() accepts a link just under the limit and initData, running moments later, finds it over. The relaunched activity carries no data in its intent, so it should fall into the path that just closes the page. Reading the link does not renew its time, so repeated visits cannot keep it alive forever.

I leave one neighbouring behaviour alone. If a stored link is still valid when a different one arrives, initData keeps routing the stored one first. Changing which link wins is a separate decision, and the limit at least bounds how long it can matter. The lifetime itself stays a private constant, because nothing suggests that a caller needs to tune it. The comments describing the stored link do have to change, since they currently imply that it waits indefinitely.

Tests should pin down both sides of the limit by advancing the system clock: just under thirty minutes start() still launches the page, and at exactly thirty it does not, with pendingUri null afterwards. A further case should store one link, let it lapse, open the activity with another and expect the second to be routed. A last one should assign a new link shortly before the old one would expire and confirm that its age is counted from the new assignment.

@@ -1,9 +1,10 @@
 /*
  * Takes a link that opens the app, keeps its Uri in the shared companion field pendingUri and
- * routes it by path to a page before closing itself. initData routes an already stored pendingUri
- * at once. Otherwise it stores the intent's data, and when isAppInForeground finds no other task
- * of this package or no user id is stored, it starts SplashActivity instead, so a later start()
- * call can relaunch this activity to route the link. routeByPath matches the path against fixed
+ * routes it by path to a page before closing itself. A stored link stays valid for thirty minutes;
+ * after that, initData and start() discard it instead of routing it. initData routes a still valid
+ * pendingUri at once. Otherwise it stores the intent's data, and when isAppInForeground finds no
+ * other task of this package or no user id is stored, it starts SplashActivity instead, so a start()
+ * call within that time can relaunch this activity. routeByPath matches the path against fixed
  * lowercase literals. Most branches open a page and finish, while /itemdetail asks the presenter
  * to load the project and waits for showProjectStatus.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import cn.welvivex.cjyl.R
@@ -286,7 +288,11 @@
     }
 
     override fun initData() {
-        // 已有待处理的链接时直接处理
+        // An expired link is dropped first, so that it cannot take precedence over the link this
+        // activity was opened with.
+        dropExpiredPendingUri()
+
+        // 已有待处理且未过期的链接时直接处理
         pendingUri?.let {
             handleSchemeUri(it)
             return
@@ -300,7 +306,7 @@
             val isAlive = isAppInForeground(applicationContext)
 
             // When the app has no other running task or no user id is stored, splash opens and
-            // this page closes with pendingUri still set.
+            // this page closes with pendingUri still set; start() can route it until it expires.
             if (!isAlive || UserSession.getUserId().isNullOrEmpty()) {
                 // 打开SplashActivity
                 SplashActivity.start()
@@ -323,12 +329,29 @@
     companion object {
 
         /**
+         * How long a stored link may wait to be routed: thirty minutes.
+         */
+        private const val PENDING_URI_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * The elapsedRealtime at which pendingUri was last stored, or 0 while there is no link.
+         */
+        private var pendingSince = 0L
+
+        /**
          * A process-wide link waiting to be routed. It is set in initData, and most routing exits
-         * clear it; start() only acts while it is set.
+         * clear it; start() only acts while it is set and has not expired. Each stored link starts
+         * a new lifetime.
          */
         var pendingUri: Uri? = null
+            set(value) {
+                field = value
+                pendingSince = if (value == null) 0L else SystemClock.elapsedRealtime()
+            }
 
         fun start(context: Context?) {
+
+            dropExpiredPendingUri()
 
             // Without a pending link there is nothing to route, so nothing is launched.
             if (pendingUri == null) {
@@ -346,5 +369,19 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        /**
+         * 清除已过期的待处理链接
+         */
+        private fun dropExpiredPendingUri() {
+            val uri = pendingUri ?: return
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            val age = SystemClock.elapsedRealtime() - pendingSince
+            if (age < PENDING_URI_LIFETIME_MS) {
+                return
+            }
+            LogUtils2.logInfo("H5 Open App 跳转：link expired：${uri.path}")
+            pendingUri = null
+        }
     }
 }
